Reading a summary always asks the format which element comes next, even when the format has already declared that its elements arrive in strict order. For such formats these questions carry no information and cost extra calls for every summary read. Reading should honour that declaration and take the section straight away, without asking for any index. This does mean that, for those formats, the section is always expected to be present, exactly once. Formats that make no such declaration must read exactly as today, including absent, repeated and unknown elements, and written output must not change.

Today deserialize opens the structure, sets flags to 0 and section to null, and enters a loop that calls decodeElementIndex until it gets DECODE_DONE. There is only this one route. It suits a format whose input names its elements, since such input may hold them in any order, leave them out or repeat them. It is a poor fit for a format that stores elements by position, where the answer is known before the question is asked.

The library has a way for a format to say this. CompositeDecoder offers decodeSequentially, and a true result means the caller may decode elements in descriptor order without calling decodeElementIndex. The present lines never ask, so a positional format has to keep an index counter going just to satisfy the loop. The contract makes the shortcut optional, so today's results are not wrong. What is missing is support for a mode the decoder offers, and the cost recurs with every summary read.

Take a positional format holding one section, call it S. Under the present lines the first query gives 0, the section is decoded with null as its previous value, and flags becomes 1. A second query gives DECODE_DONE, the structure is closed, and SummarySections receives 1 and S. Under the new lines decodeSequentially returns true, S is decoded at once with null as its previous value, the structure is closed, and the constructor again receives 1 and S. The result is the same, with two index queries fewer and one cheap boolean question more.

Now take a format that answers false, with an input that has no section. Both before and after, the first index is DECODE_DONE, flags stays 0, section stays null, and the constructor receives 0 and null. SummarySections calls throwMissingFieldException with 1 as the required mask, so an absent section is presumably reported there. That is why I keep the mask on the indexed route: it is how absence is told apart from presence, and I have no reason to move that decision into the serializer.

I want the two routes as separate private methods, with deserialize only opening the structure and choosing. The alternative is one body with a condition around the loop, sharing the local variables and the closing call. That is shorter, but it mixes a route where flags can end as 0 or 1 with one where it can only be 1. Split up, decodeInOrder is three statements, and decodeByIndex keeps the loop with its comments still true, including the one saying that endStructure is reached only after DECODE_DONE.

The actual read of the section should not be written twice, though. Both routes need the same descriptor, the same index and the same SummarySectionSerializer, and differ only in the previous value. A small decodeSection taking that previous value covers both: the loop hands in the current section, so a repeated element is still decoded with the earlier one as its previous value, and the ordered route hands in null. The cast to SummarySection there states the result type in one place and holds whether or not the section serializer is declared with a type argument.

The bare 0 and 1 also deserve names now. The position 0 appears as a case label and as an argument when decoding and encoding, and the mask 1 would appear in both routes. With a second reader depending on position, SECTION_INDEX and SECTION_SEEN make it plain that these are the same numbers. Both are int compile-time constants, so SECTION_INDEX is valid as a case label. Their values match the literals they replace, so the indexed route behaves as it does now.

Order becomes something this class relies on in a new way. The indexed loop does not care in which order elements arrive, but decodeInOrder reads whatever comes first as the section. With a single element this holds trivially. If a second element were ever declared, the addElement calls, the writes in serialize and the ordered reads would all have to agree. I put a short comment at the declaration and another at the write, because those are the places where somebody would break it unknowingly. The write itself passes the same descriptor, index, serializer and value, so the output is unchanged.

There is one difference in behaviour to accept. If a decoder declares strict order and its input nevertheless lacks the section, today it could answer DECODE_DONE and the constructor would see flags 0. The ordered route tries to decode the section regardless, so any failure comes from the decoder or the section serializer instead. Likewise a repeated section is not looked for. Both follow from what the decoder promises by returning true, and a decoder that cannot keep that promise should return false.

Closing the structure needs the same care in both routes. Today endStructure runs after the last element and before the constructor, so a problem with the end of the input surfaces ahead of a complaint about a missing field. I keep that sequence in decodeInOrder as well. If decoding the section throws, neither route closes the structure, which is already the case for the loop.

Tests should use two small decoders. One returns true from decodeSequentially and fails on any call to decodeElementIndex; reading through it must give the expected section and call endStructure once. The other returns false and should cover a present section, a repeated one where the second decode receives the first value as previous, an absent one, and an index such as 7, which must still raise UnknownFieldException. A write followed by a read through a positional format would pin down that the written order and the ordered read agree.

@@ -2,9 +2,10 @@
  * kotlinx.serialization serializer for SummarySections, a structure whose single element, section,
  * is handled by SummarySectionSerializer. The static block builds the one INSTANCE and a
  * descriptor named "summary" that carries a DiscriminatorAnnotation2 class annotation. Decoding
- * reads elements until DECODE_DONE, notes in a bit mask whether section appeared, and passes the
- * mask and the value to SummarySections. Encoding writes section unconditionally and then closes
- * the structure.
+ * has two routes. A decoder that declares strictly ordered elements has section read directly,
+ * with no index queries. Any other decoder is read element by element until DECODE_DONE, with a
+ * bit mask noting whether section appeared. Both routes pass the mask and the value to
+ * SummarySections. Encoding writes section unconditionally and then closes the structure.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 public final class SummarySerializer implements GeneratedSerializer {
     public static final SummarySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of section in the descriptor, used by both decoding routes and by encoding.
+    private static final int SECTION_INDEX = 0;
+    // Bit of the constructor's mask that says section was decoded.
+    private static final int SECTION_SEEN = 1 << SECTION_INDEX;
 
     static {
         SummarySerializer summarySerializer = new SummarySerializer();
@@ -29,6 +34,8 @@
         // The element count of 1 must match the single addElement call below, or descriptor
         // lookups by index go out of step.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("summary", summarySerializer, 1);
+        // The order of declaration fixes SECTION_INDEX, and it is also the order in which
+        // decodeInOrder reads the elements.
         generatedDescriptor.addElement("section", false);
         // The annotation is attached to the descriptor, so formats that read class annotations
         // from it can see it.
@@ -46,6 +53,25 @@
         SerialDescriptor descriptor = SummarySerializer.descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(descriptor);
         elementDecoder.getClass();
+        // A decoder that returns true promises every element, once and in descriptor order, so
+        // there is no need to ask it for indexes.
+        if(elementDecoder.decodeSequentially()) {
+            return decodeInOrder(elementDecoder, descriptor);
+        }
+        return decodeByIndex(elementDecoder, descriptor);
+    }
+
+    // Reads a structure whose decoder declares strictly ordered elements. The section is always
+    // read, so its bit in the mask is always set.
+    private static SummarySections decodeInOrder(CompositeDecoder elementDecoder, SerialDescriptor descriptor) {
+        SummarySection section = decodeSection(elementDecoder, descriptor, null);
+        elementDecoder.endStructure(descriptor);
+        return new SummarySections(SECTION_SEEN, section);
+    }
+
+    // Reads a structure whose elements may be absent, repeated or unknown, letting the decoder
+    // name each one.
+    private static SummarySections decodeByIndex(CompositeDecoder elementDecoder, SerialDescriptor descriptor) {
         // Bit 0 becomes 1 once section is decoded. Input without a section leaves it 0, and the
         // constructor then receives flags 0 with a null section.
         int flags = 0;
@@ -53,17 +79,18 @@
         boolean loop = true;
         while(loop) {
             int index = elementDecoder.decodeElementIndex(descriptor);
-            // DECODE_DONE ends the loop. Any index other than 0 throws UnknownFieldException.
+            // DECODE_DONE ends the loop. Any index other than SECTION_INDEX throws
+            // UnknownFieldException.
             switch(index) {
                 case CompositeDecoder.DECODE_DONE: {
                     loop = false;
                     break;
                 }
-                case 0: {
+                case SECTION_INDEX: {
                     // Passing the current section lets a repeated element be decoded with the
                     // earlier value as its previous value.
-                    section = elementDecoder.decodeSerializableElement(descriptor, 0, SummarySectionSerializer.INSTANCE, section);
-                    flags |= 1;
+                    section = decodeSection(elementDecoder, descriptor, section);
+                    flags |= SECTION_SEEN;
                     break;
                 }
                 default: {
@@ -77,6 +104,12 @@
         return new SummarySections(flags, section);
     }
 
+    // Decodes section itself for both routes. The previous value is null unless the element has
+    // already been read once from the same structure.
+    private static SummarySection decodeSection(CompositeDecoder elementDecoder, SerialDescriptor descriptor, SummarySection previous) {
+        return (SummarySection)elementDecoder.decodeSerializableElement(descriptor, SECTION_INDEX, SummarySectionSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return SummarySerializer.descriptor;
@@ -87,7 +120,9 @@
         SummarySections sections = (SummarySections)value;
         SerialDescriptor descriptor = SummarySerializer.descriptor;
         CompositeEncoder writer = encoder.beginStructure(descriptor);
-        writer.encodeSerializableElement(descriptor, 0, SummarySectionSerializer.INSTANCE, sections.section);
+        // Elements are written in descriptor order, which decodeInOrder relies on when it reads
+        // them back.
+        writer.encodeSerializableElement(descriptor, SECTION_INDEX, SummarySectionSerializer.INSTANCE, sections.section);
         writer.endStructure(descriptor);
     }
 
